The tooltips "status" subcommand answers with "Mystic tooltips are now ON/OFF", the same wording used after a change. That reads as if asking for the status just switched something. Status should report the current setting in neutral wording. The on, off and toggle messages stay the same.

All four tooltip subcommands report through the single `sendState` helper. It always builds the text "Mystic tooltips are now " followed by a coloured ON or OFF. For on, off and toggle that wording is right, because the setting was just written. The "status" branch calls the same helper with `options.showTooltips()` and changes nothing. Its own comment says it never changes the setting. Yet it tells the player the tooltips "are now" ON. Someone checking the state may think they just flipped it, or that status acts like toggle. The cause is that the helper hard-codes a prefix that only fits the commands that change the setting.

The simplest fix is to let the caller choose the prefix. I add an overload of `sendState` that takes the prefix string and keeps the gray styling and the green/red ON/OFF part as they are now. The existing two-argument `sendState` delegates to it with "Mystic tooltips are now ". That way `setTooltips` and the toggle branch need no changes and keep the exact text they send today. Only the status branch passes "Mystic tooltips are currently ". I considered adding a boolean "changed" flag to every call, but that touches every call site for the same result. A prefix parameter also keeps the wording next to the command that owns it.

For example, with tooltips enabled, "/mysticprices tooltips status" currently prints "Mystic tooltips are now ON". With the fix it prints "Mystic tooltips are currently ON", still with ON in green. "/mysticahtracker tooltips off" prints "Mystic tooltips are now OFF" before and after the fix. Both root names build their trees through the same `rootCommand`, so both aliases get the corrected status text.

The comment on the status branch stays true. I extend it to say why the wording differs. A test should check that status never alters `showTooltips()`, and that its feedback contains "currently" rather than "now". It should also check that on, off and toggle still produce the "now" text with the right ON/OFF colouring.

@@ -46,8 +46,9 @@
                         }))
                         .then(ClientCommandManager.literal("status")
                         .executes(context -> {
-                            // "status" only reports the setting and never changes it.
-                            sendState(context.getSource(), options.showTooltips());
+                            // "status" only reports the setting and never changes it,
+                            // so its wording must not suggest that anything was switched.
+                            sendState(context.getSource(), "Mystic tooltips are currently ", options.showTooltips());
                             return 1;
                         })));
     }
@@ -59,7 +60,11 @@
     }
 
     private static void sendState(FabricClientCommandSource source, boolean enabled) {
-        source.sendFeedback(class_2561.method_43470("Mystic tooltips are now ").method_27692(class_124.field_1080)
+        sendState(source, "Mystic tooltips are now ", enabled);
+    }
+
+    private static void sendState(FabricClientCommandSource source, String prefix, boolean enabled) {
+        source.sendFeedback(class_2561.method_43470(prefix).method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(enabled ? "ON" : "OFF").method_27692(enabled ? class_124.field_1060 : class_124.field_1061)));
     }
 
